Inflating the title block with attachment requested always puts it after every child the parent already has. A title normally belongs at the top of a screen or ahead of a particular section, so callers must inflate it detached and insert the root themselves. Let callers ask for the title block to go in at a given child position, or directly ahead of a view that is already in a parent. If that view sits in no view group, fail with a clear argument error. Existing ways of inflating must behave exactly as they do now.

The three-argument `inflate` builds `R.layout.title_text` against `parentView` without attaching, then calls `parentView.addView(view)` when `attachToParent` is true, and finally hands the view to `bind`. The single-argument `addView` appends. So the only placement this class offers is last, which is an awkward default for something whose job is to carry a title bar and a label. A title is usually wanted above content, and that content has often been put in the parent already.

Callers can work around this by passing false and then adding `getRoot()` at an index. That works, but it moves half of the attach step out to each call site, while the class already claims that step through `attachToParent`. I want the class to cover placement as well, so that a screen can state where the title goes in one call.

The simplest primitive is a method taking an index, which I call `inflateAt`. I considered another overload of `inflate` with an int in place of the boolean, but two calls that differ only in `true` against `0` are easy to misread. A separate name says what happens. Changing the existing method to insert at the front is out of the question, because anyone who passes true today gets the title appended and must keep getting that.

An index alone is brittle when the title belongs to a section in the middle of a parent, since the number shifts as soon as an earlier child is added or dropped. So I also want `inflateBefore`, which takes the view that should follow the title, finds its parent and position, and delegates to `inflateAt`. I prefer "before" to "above" in the name because child order only means vertical order in some parents; in a horizontal row it means to the side, and in an overlapping layout it affects drawing order. The comment on `inflateBefore` speaks of child order for the same reason.

Take a vertical parent holding a search row and a list, at indexes 0 and 1. Today `inflate(inflater, parent, true)` yields search row, list, title. With the new code, `inflateAt(inflater, parent, 0)` yields title, search row, list. `inflateBefore(inflater, list)` looks up index 1 and yields search row, title, list. The call with true still gives the title at index 2, as its body keeps the plain `addView(view)`.

For the insertion itself I go through `inflate(inflater, parentView, false)` and only then add the root. The parent is still passed to the layout inflater, so the root gets layout parameters suited to that parent, which a null parent would lose. It also means binding finishes before the parent is touched: if a required view is missing, the exception leaves the parent's children as they were. The existing attach path adds first and binds second; I leave that order alone because altering it is not part of this need.

For index limits I rely on `ViewGroup`. A negative index appends, an index equal to the child count also lands last, and a larger one throws `IndexOutOfBoundsException`. Clamping would hide a caller's mistake, so I document the negative case and leave the rest to the platform. For `inflateBefore`, `getParent()` may return null for a detached view, or a `ViewParent` that is not a `ViewGroup` for the top view of a window. One `instanceof` test covers both, and an `IllegalArgumentException` tells the caller that the view passed in is the problem. This needs the `ViewParent` import.

A test should pin the child order for index 0, for a middle sibling and for a negative index, and check that the returned `getRoot()` is the child found at that position. It should also check that a detached sibling gives `IllegalArgumentException`, and that `inflate` with true still appends. The header comment and the comment on `inflate` should mention the new choices, so that a reader who meets the append behaviour finds the alternative.

@@ -2,12 +2,15 @@
  * Provides typed access to a LinearLayout root holding an inner LinearLayout container, a title
  * bar and a text label. inflate builds the title_text layout and passes it to bind. bind requires
  * titleTextContainer, titleBar and titleTextLabel, in that order, before creating the binding.
+ * inflateAt and inflateBefore build on inflate and insert the root at a chosen place among the
+ * children of a parent, for titles that must not end up last.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,8 @@
 
 	/**
 	 * Attaches through addView only when asked, and parentView must be non-null in that case.
+	 * The root is then appended after the existing children; use inflateAt or inflateBefore to
+	 * place it elsewhere.
 	 */
 	public static TitleTextBinding inflate (LayoutInflater inflater,ViewGroup parentView,boolean attachToParent) {
 		View view =inflater.inflate (R.layout.title_text,parentView,false);
@@ -81,4 +86,34 @@
 
 		return bind (view);
 	}
+
+	/**
+	 * Inserts the root into parentView at the given child index, 0 being ahead of all children.
+	 * A negative index appends, as it does for ViewGroup.addView. The views are bound before the
+	 * root is added, so parentView is left untouched when binding fails.
+	 */
+	public static TitleTextBinding inflateAt (LayoutInflater inflater,ViewGroup parentView,int index) {
+		TitleTextBinding binding = inflate (inflater,parentView,false);
+
+		parentView. addView (binding.root,index);
+
+		return binding;
+	}
+
+	/**
+	 * Inserts the root into the parent of sibling, directly ahead of sibling in child order.
+	 *
+	 * @throws IllegalArgumentException if sibling is not a child of a ViewGroup
+	 */
+	public static TitleTextBinding inflateBefore (LayoutInflater inflater,View sibling) {
+		ViewParent parent = sibling. getParent ();
+
+		// null for a detached view, and not a ViewGroup for the top view of a window
+		if (!(parent instanceof ViewGroup))
+			throw new IllegalArgumentException ("Sibling view is not a child of a ViewGroup");
+
+		ViewGroup parentView = (ViewGroup)parent;
+
+		return inflateAt (inflater,parentView,parentView. indexOfChild (sibling));
+	}
 }
